The sharing manager always hands out its single built-in implementation, and nothing can replace it. An application that needs share links in another form, or a test that wants predictable urls without the real implementation, has no way in short of editing the code that picks the implementation. Callers should be able to install their own implementation, get back the one it replaces so they can restore it, and fall back to the default by clearing it. Code that never installs anything must keep getting the same default implementation, created only on first use.

Today `getInstance` is the only way to reach a `SharingManager`. It checks the private static `instance` field and, if it is null, creates a `SharingManagerImpl`. The field comment says it is never reset or replaced. The comment inside the branch says the concrete class is chosen there and nowhere else, so using a different implementation means changing that line. Every caller, including the sharing test that stores `SharingManager.getInstance()` in a static field, therefore gets the same built-in object for the life of the class.

The class is abstract and every url method on it is abstract. The type is already built to be subclassed, and callers only depend on the abstract type. What is missing is a supported way to plug in a subclass. Nothing in the design prevents it; the factory simply has no second input.

I want a static method, next to `getInstance`, that installs an implementation: `setInstance(SharingManager manager)`. It stores the argument in `instance` and returns what was there before. Returning the previous value matters. A test or a host application that swaps the implementation for a while can put back exactly what it found, and it does not need to know whether that was a live `SharingManagerImpl` or nothing at all.

Passing null restores the default behaviour. Since `getInstance` already creates the implementation lazily when the field is null, clearing the field means the next call builds a fresh `SharingManagerImpl`. I need no extra flag and no separate reset method. The existing lazy branch does the work.

I considered an alternative: reading the implementation class name from a system property and instantiating it by reflection. That would keep the single decision point in `getInstance`, but it brings string class names, reflective failure modes and a setting that other code might start to depend on. A plain setter taking an object is typed, easy to test, and keeps the no-install path exactly as it is now.

With a setter, the unsynchronized check-then-create in `getInstance` becomes more of a concern. Before, a race between two first callers could at worst build two `SharingManagerImpl` objects and keep one. Now a race between `getInstance` and `setInstance` could let the lazy branch overwrite an implementation installed a moment earlier. I am making both static methods `synchronized` on the class so that installing and lazily creating cannot interleave. The lock is held only for a null check and an assignment, apart from the first construction, so the cost is negligible for callers that fetch the instance repeatedly.

I am also adding an explicit `protected` no-argument constructor with a comment that points at the setter. The implicit constructor of an abstract class is public, but nobody can call it except through a subclass, so narrowing it to protected breaks nothing. `SharingManagerImpl` still reaches it through `super()`, and so do anonymous subclasses in tests. The documented constructor is where someone writing a replacement implementation will look first.

Several comments become false and have to change. The field comment must no longer say the value is never replaced. It now stays the same object between `setInstance` calls. The comment about the concrete class being chosen "here and nowhere else" becomes a note that this line chooses the default. The closing comment that `instance` "always refers to a SharingManagerImpl" must say it is either the installed implementation or the one just created. The non-null guarantee still holds: either the field was non-null on entry or the branch assigned it. The note that a throwing constructor leaves `instance` null for the next try is still true. The lazy-creation comment gains the point that installing an implementation before the first request means `SharingManagerImpl` is never constructed at all. The class javadoc gets a short paragraph pointing to the setter.

For a concrete example, take a program that calls `getInstance()` twice with no setter involved. Today it gets one `SharingManagerImpl`, created on the first call, and the same reference on the second. Under the new code the result is the same, because the setter is never called and the branch runs as before. Now take a test that first calls `setInstance(fake)`, where `fake` is an anonymous subclass returning fixed strings. The call returns null because nothing was created yet. `getInstance()` then returns `fake`, and `getMapUrl(display)` returns whatever `fake` returns. The test then calls `setInstance(null)`, which returns `fake`. The next `getInstance()` constructs a new `SharingManagerImpl`, different from any earlier one.

One edge case needs a sentence in the setter's javadoc. Code that has already stored the result of `getInstance` keeps the old object, as the sharing test does in its static field. Replacing the implementation only affects later `getInstance` calls. I am not trying to redirect existing references. A proxy layer would be far more than this feature calls for. Passing an instance of `SharingManagerImpl` itself is allowed and behaves like any other installed object.

A test should pin down four things. The setter returns the previous value: null before any creation, and the current object afterwards. `getInstance` returns exactly the installed object. Clearing with null leads to a new default object on the next call. The existing tests built on `getInstance()` keep passing unchanged. Because the field is static, such a test should restore the previous instance in a finally block so it does not leak into other test classes that share the JVM.

@@ -10,32 +10,60 @@
 
 /**
  * SharingManager class is used to generate map urls object for sharing purposes.
+ * <p>
+ * By default the urls come from the built-in implementation. An application that needs urls in a
+ * different form can install its own subclass with {@link #setInstance(SharingManager)}; every
+ * later call to {@link #getInstance()} then returns that subclass.
  */
 public abstract class SharingManager {
 
 	/**
-	 * Holds the one shared implementation. It stays null until the first getInstance call and is
-	 * never reset or replaced afterwards, so every caller works with the same object, and with any
-	 * state that object keeps, for the life of the class.
+	 * Holds the implementation handed out by getInstance. It stays null until the first getInstance
+	 * call creates the default implementation or until setInstance installs one. It then stays the
+	 * same object until the next setInstance call, so between such calls every caller works with
+	 * the same object, and with any state that object keeps.
 	 */
 	private static SharingManager instance;
 
 	/**
-	 * Gets SharingManager instance
+	 * Creates a SharingManager. Applications that want urls in another form extend this class and
+	 * install the subclass with {@link #setInstance(SharingManager)}.
 	 */
-    public static SharingManager getInstance() {
+	protected SharingManager() {
+	}
+
+	/**
+	 * Gets SharingManager instance. Returns the implementation installed with
+	 * {@link #setInstance(SharingManager)} if there is one, otherwise the default implementation.
+	 */
+    public static synchronized SharingManager getInstance() {
 		// Creation waits for the first request, so SharingManagerImpl is not constructed unless
-		// sharing is actually asked for.
+		// sharing is actually asked for and no other implementation was installed first.
 		if (instance == null) {
-			// The concrete class is chosen here and nowhere else. Callers only see the abstract
-			// type, so a different implementation means changing just this line.
+			// The default implementation is chosen here. A different one can be installed with
+			// setInstance without touching this line; callers only see the abstract type.
 			instance = new SharingManagerImpl();
 		}
 
-		// Never null here: after the branch above, instance always refers to a SharingManagerImpl.
-		// If its constructor throws, the exception reaches the caller and instance stays null for
-		// the next try.
+		// Never null here: either setInstance installed an implementation or the branch above
+		// created a SharingManagerImpl. If its constructor throws, the exception reaches the caller
+		// and instance stays null for the next try.
 		return instance;
+	}
+
+	/**
+	 * Installs the implementation that getInstance returns from now on. Objects that callers
+	 * already obtained from getInstance are not affected; they keep the implementation they got.
+	 *
+	 * @param manager The implementation to use, or null to go back to the default implementation,
+	 * which is then created again on the next getInstance call.
+	 * @return The implementation that was in use before, or null if none had been created or
+	 * installed yet. Passing it back to this method restores the earlier state.
+	 */
+	public static synchronized SharingManager setInstance(SharingManager manager) {
+		SharingManager previous = instance;
+		instance = manager;
+		return previous;
 	}
 
     /**
